AttachmentOptionsBottomSheetDialog decides which actions to show only once, when its view is created. If message, showStatus, canReport or currentUserId is assigned again while the sheet is open, the sheet keeps offering the old actions. A user can still see the report action for a message that has since been flagged, and the sheet has to be closed and reopened to correct that. An open sheet should follow these four properties as soon as they are assigned. Filling them before the sheet is shown must keep working, and the rules for which action fits which state must stay the same.

The visibility rules for the options live entirely inside onViewCreated. That method reads showStatus, canReport, message and currentUserId, sets the visibility of fifthView, thirdView, fourthView and secondView, and then attaches the click listeners. The four properties are plain vars, so a later assignment stores the value and does nothing else. The file header says as much: onViewCreated reads them once, and later changes don't alter what is shown.

That matters because the rules depend on state that can move while the sheet is on screen. A flag can be raised, taken back or resolved, and canReport may arrive later than the message. Whoever holds the dialog can already assign the new value, since the properties are public. The assignment is simply lost on the views, and the options then describe a state that no longer holds.

Take a sheet opened with showStatus false, canReport true, currentUserId "u1" and a message that is not flagged and has unresolved flag details. Today thirdView is VISIBLE, while fourthView, secondView and fifthView are GONE. Now message is replaced by one that "u1" has flagged and that is still unresolved. Nothing on screen changes: thirdView stays VISIBLE and secondView stays GONE, although the rules would choose the opposite for that message.

With the rules run again on assignment, the same step gives the right result. The message is flagged, so thirdView becomes GONE. It is flagged by "u1" and not resolved, so both halves of the fourthView condition are false and that view stays GONE. It is flagged, flagged by "u1" and unresolved, so secondView becomes VISIBLE.

A second case is late permission. If the sheet opens with canReport false, thirdView, fourthView and secondView are all GONE, whatever the message holds. Setting canReport to true afterwards has no visible effect at present. With the new behaviour, an unflagged, unresolved message gets thirdView as soon as canReport becomes true, and setting it back to false hides the view again.

The approach I choose is to move the visibility rules into one private function, updateOptionVisibility, and to call it both from onViewCreated and from the setters of the four properties. The alternative is a public refresh method that the owner calls after changing something. That is easy to forget, and forgetting it brings back exactly today's stale sheet. The properties are already the way to hand state to this dialog, so the assignment itself is the natural trigger, and property names and types stay as they are.

The setters bring one hazard. The properties are normally filled before the sheet is shown, and at that point onCreateView has not run, so the lateinit binding is empty. Reading it then would throw UninitializedPropertyAccessException and break the ordinary way of opening the sheet. The function therefore returns at once when binding is not initialized, and the later call from onViewCreated applies whatever values are set by then. Property initializers write the backing field directly, so the defaults do not pass through the setters at all.

After the view is destroyed, binding still refers to the old views. An assignment at that moment sets visibility on views that are no longer on screen, which is harmless. If the fragment creates its view again, onCreateView fills binding with the new views before onViewCreated runs the rules, so the new views start from the current values. I see no need for an extra lifecycle check here.

Threading does deserve a word. Until now an assignment never touched a view, so it could come from any thread. Once the sheet is open, an assignment changes visibility, and Android expects that on the main thread. I want this in the comment on message, where the new behaviour is described. Code that updates UI state probably runs there already, and assignments made before the view exists still touch no view.

Since the rules now serve two kinds of call, I also want them flat. At present a when on showStatus contains a when on canReport, and three branches each have to assign all the flag-related views. For a function that runs repeatedly, it is easier to trust one assignment per view on every pass, because then no path can leave a view in the state of an earlier pass. The two outer questions combine into one value, true only when showStatus is false and canReport is true, and each flag-related view requires it.

The flattening must not change any outcome. With showStatus true, fifthView is VISIBLE and the other three are GONE, and the && never reaches canReport, which matches the existing comment on showStatus. The condition for fourthView needs care, because it mixes && and ||. Its whole expression has to sit in parentheses behind the new value. Otherwise a resolved flag would show fourthView even in status mode or without canReport, where it is GONE today.

Several assignments in a row each run the rules, so an owner that sets message and then currentUserId passes through an intermediate combination. The work is a handful of comparisons and four visibility assignments, and on the main thread both assignments finish before the next frame is drawn. I don't think a batching mechanism is worth its complexity. What the setters cannot detect is a change made inside the same message object, so that object has to be assigned again, and the comment should say so.

The click handling stays where it is. AttachmentOptionClickListener takes the dialog and a fixed option index, and neither depends on visibility, so attaching the listeners once per view remains enough. The actions property needs no setter either, because onAttachmentOptionSelected returns a lambda that reads actions when it is invoked. This also means the header is imprecise today when it counts actions among the values read once, so I reword that sentence together with the rest. The comment on binding needs an addition too, because a setter can now ask for it before it is filled.

A test should first assign all four properties before showing the sheet, and check that nothing throws and that the views match the rules. Next it should replace the message on an open sheet through the "u1" sequence above and check all four views after each step. A resolved flag with canReport false, and the same flag with showStatus true, should both keep fourthView GONE, since that pins down the parentheses. Finally, toggling showStatus on an open sheet should swap fifthView with the flag-related view and back again.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists actions for one chat message and shows only those that fit the message's
  * flag state and the current user. The caller fills message, showStatus, canReport, currentUserId
- * and actions, and onViewCreated reads them once, so later changes don't alter what is shown.
+ * and actions before showing the sheet. Assigning message, showStatus, canReport or currentUserId
+ * again while the sheet is open updates the options shown.
  * onCreateView inflates the layout, checks each required view and keeps them in binding.
  * onViewCreated sets visibilities and gives six views each a click listener with its own index
  * from 0 to 5. onAttachmentOptionSelected passes such an index on to actions and does nothing
@@ -27,26 +28,45 @@
 class AttachmentOptionsBottomSheetDialog : BottomSheetDialogFragment() {
     /**
      * Defaults to a plain MessageUI(), so a sheet shown without a message set decides visibility
-     * from that default.
+     * from that default. Like the three properties below, it can be assigned again while the sheet
+     * is open, on the main thread, and the options follow. A change inside the same message object
+     * is picked up only when the message is assigned again.
      */
     var message: MessageUI = MessageUI()
+        set(value) {
+            field = value
+            updateOptionVisibility()
+        }
     /**
      * When true, the status branch wins and canReport is never consulted.
      */
     var showStatus: Boolean = false
+        set(value) {
+            field = value
+            updateOptionVisibility()
+        }
     var canReport: Boolean = false
+        set(value) {
+            field = value
+            updateOptionVisibility()
+        }
     /**
      * Compared with the flag details to tell this user's flags from other users' flags; empty by
      * default.
      */
     var currentUserId: String = ""
+        set(value) {
+            field = value
+            updateOptionVisibility()
+        }
     var actions: ChatListLambda? = null
     /** Hands the option chosen (AttachmentOptionClickListener) to [actions]. */
     val onAttachmentOptionSelected: (Int) -> Unit get() = { actions?.invoke(it) }
 
     /**
      * Set in onCreateView, which runs before onViewCreated, so the lateinit is filled by the time
-     * it is read.
+     * onViewCreated reads it. A property can be assigned earlier than that, so
+     * updateOptionVisibility checks first that it is filled.
      */
     private lateinit var binding: ListItemBinding
 
@@ -94,58 +114,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        updateOptionVisibility()
+
         binding.run {
-            // Only fifthView, secondView, thirdView and fourthView get their visibility set here;
-            // sixthView and firstView keep whatever the layout gives them.
-            when (showStatus) {
-                // In status mode, fifthView shows and the three flag-related views hide.
-                true -> {
-                    (fifthView as TextView).visibility = View.VISIBLE
-                    (secondView as TextView).visibility = View.GONE
-                    (fourthView as MaterialTextView).visibility = View.GONE
-                    (thirdView as MaterialTextView).visibility = View.GONE
-                }
-                else -> {
-                    (fifthView as TextView).visibility = View.GONE
-
-                    // Without canReport, all three flag-related views hide whatever state the
-                    // message is in.
-                    when (canReport) {
-                        true -> {
-                             (thirdView as MaterialTextView).visibility = when {
-                                // Visible only for a message that is not flagged and whose flag
-                                // details are unresolved.
-                                message.isFlagged.not() && message.flagDetails.isUnresolved() -> View.VISIBLE
-                                else -> View.GONE
-                            }
-
-                             (fourthView as MaterialTextView).visibility = when {
-                                 // && binds tighter than ||, so this reads as (flagged and not by
-                                 // me) or resolved. For example, a message flagged by another user
-                                 // and still unresolved shows this view, and any resolved flag
-                                 // shows it too.
-                                 message.isFlagged && message.flagDetails.isFlaggedByMe(currentUserId).not() || message.flagDetails.isResolved() -> View.VISIBLE
-                                 else -> View.GONE
-                             }
-
-                            (secondView as TextView).visibility = when {
-                                // Needs all three: flagged, flagged by currentUserId, and
-                                // unresolved. For example, an unresolved flag raised by
-                                // currentUserId shows only this view of the three, because both
-                                // checks above are false for it.
-                                message.isFlagged && message.flagDetails.isFlaggedByMe(currentUserId) && message.flagDetails.isUnresolved() -> View.VISIBLE
-                                else -> View.GONE
-                            }
-                        }
-                        else -> {
-                            (thirdView as MaterialTextView).visibility = View.GONE
-                            (fourthView as MaterialTextView).visibility = View.GONE
-                            (secondView as TextView).visibility = View.GONE
-                        }
-                    }
-                }
-            }
-
             (fifthView as TextView).setOnClickListener(AttachmentOptionClickListener(this@AttachmentOptionsBottomSheetDialog, 0))
             (thirdView as MaterialTextView).setOnClickListener(AttachmentOptionClickListener(this@AttachmentOptionsBottomSheetDialog, 1))
             (fourthView as MaterialTextView).setOnClickListener(AttachmentOptionClickListener(this@AttachmentOptionsBottomSheetDialog, 2))
@@ -154,4 +125,44 @@
             (firstView as TextView).setOnClickListener(AttachmentOptionClickListener(this@AttachmentOptionsBottomSheetDialog, 5))
         }
     }
+
+    /**
+     * Shows the options that fit the current property values and hides the others. sixthView and
+     * firstView are not touched and keep whatever the layout gives them.
+     */
+    private fun updateOptionVisibility() {
+        // Properties assigned before onCreateView have no views to update yet; onViewCreated
+        // applies them later.
+        if (!this::binding.isInitialized) return
+
+        fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+        // In status mode or without canReport, all three flag-related views hide whatever state
+        // the message is in.
+        val showFlagOptions = showStatus.not() && canReport
+
+        binding.run {
+            (fifthView as TextView).visibility = visibleIf(showStatus)
+
+            // Visible only for a message that is not flagged and whose flag details are unresolved.
+            (thirdView as MaterialTextView).visibility = visibleIf(
+                showFlagOptions && message.isFlagged.not() && message.flagDetails.isUnresolved()
+            )
+
+            // && binds tighter than ||, so the inner part reads as (flagged and not by me) or
+            // resolved. For example, a message flagged by another user and still unresolved shows
+            // this view, and any resolved flag shows it too.
+            (fourthView as MaterialTextView).visibility = visibleIf(
+                showFlagOptions &&
+                    (message.isFlagged && message.flagDetails.isFlaggedByMe(currentUserId).not() || message.flagDetails.isResolved())
+            )
+
+            // Needs all three: flagged, flagged by currentUserId, and unresolved. Both checks above
+            // are false for such a message, so only this view of the three shows.
+            (secondView as TextView).visibility = visibleIf(
+                showFlagOptions && message.isFlagged &&
+                    message.flagDetails.isFlaggedByMe(currentUserId) && message.flagDetails.isUnresolved()
+            )
+        }
+    }
 }
